Tapping any of the three pick buttons throws away the photo or video already attached, even when the user then backs out of the camera or gallery, or no app can handle the request. An unsent attachment should stay until a new one has actually been chosen. Once it is replaced, a file our camera flow captured for it should be deleted rather than left in storage, and late preview results for it should be ignored. Media already sent must keep its file and be cleared on the next pick as today. This must also hold after the screen is recreated.

All three entry points, takePhoto, recordVideo and pickFromGallery, open with resetSelection. That call nulls both URIs, the bitmap, the thumbnail and the size, and then tells the listener the module is selected. It runs before the code knows whether any app can serve the intent, let alone whether the user will finish. The loss is therefore decided at the tap, and nothing later can undo it.

Take a user who has captured /files/a.jpg and then taps the gallery button. Under the present lines photoUri becomes null at once. If the gallery returns a cancelled result, the branch for 56976 does nothing, so the message has no attachment although the user only looked. Meanwhile a.jpg is still on disk, and no field refers to it any more.

That leftover file is the other half of the same problem. A cancelled capture does delete its target in onActivityResult, so the code already means to tidy up unused captures. A capture that succeeds and is then replaced before sending gets no such treatment, and with videos that can be a lot of storage. The natural place to repair both is the moment of replacement, because only there do I know that the old media has lost its use.

So I separate starting a pick from replacing the selection. The pick methods call beginPick, which keeps an unsent selection and otherwise falls through to resetSelection. The actual clearing moves into replaceSelection, called from selectPhoto and selectVideo once onActivityResult holds a new URI. In the example, the cancelled gallery visit now leaves photoUri at a.jpg. A later pick of an image/jpeg item deletes a.jpg, stores the content URI and notifies the listener once through onPhotoPicked.

I considered keeping the early reset and restoring a backup copy on cancel. That needs a second set of every field, has to survive recreation as well, and would make the preview vanish and return. It also misses the paths that never produce a result, such as resolveActivity finding no app. Leaving the live fields alone until there is a replacement covers those paths without extra code.

For a first pick, with both URIs null, beginPick still calls resetSelection, so the listener gets the same early notification as today. I keep that on purpose, since the host probably relies on it to show the module as active. Only when an unsent selection exists is the early call skipped, and then there is nothing new to tell it.

Sent media needs its own treatment. isChatSupported sends the item but does not clear the URIs there, so after a send the fields can still point at the old photo. If I kept every non-null selection, tapping gallery and cancelling would leave an already sent photo attached, ready to go out twice. The selectionSent flag prevents this: beginPick resets such a selection immediately, as happens now. The same flag forbids deletion, because the video item is built from videoUri and the message probably goes on using that local file.

I set the flag after the two send branches, as true when either URI is set. The early return for a photo whose size is still 0 never reaches that line, so an unsent photo is not mistaken for a sent one. With nothing selected the flag stays false. If a send throws, the selection counts as unsent, which matches what the user would see.

Ownership of the file matters too. Only files whose path we handed to the camera may be deleted, never something out of the user's gallery. capturedUri records that: the camera branches pass their URI along as captured, while the gallery branch passes false and leaves it null. Checking the file scheme instead would be a guess, since a gallery could in principle return a file URI as well.

Two camera launches from a quick double tap share one preferences entry, so both results can name the same target. Without care, a second successful result would delete the file it has just selected, and a second cancelled result would delete the one in use. replaceSelection therefore skips deletion when the incoming capture equals the old one, and the cancel branches leave the file alone when it equals capturedUri.

Deleting a file also means a preview may still be decoding it. Both callbacks answer a null result with listener.onModuleClosed, without first asking whether the view's selection is still current. If a.jpg is deleted mid-decode, its late null would close the module while the new photo is on display. Each callback now compares the view's tag with the current URI and returns early on a mismatch, using the same reference comparison as the tag check around these loads.

Recreation is the last piece, because the camera is exactly where an activity tends to be destroyed. The bundle already carries the selected URI, and I add capturedUri and selectionSent beside it. onCreate reads them before it notifies anyone. A bundle without these keys yields null and false, so an older saved state restores as an ordinary selection whose file is simply never deleted. I prefer the bundle to the shared preferences, since preferences are shared by every instance and one chat could then delete another's pending capture.

Some things I leave as they are. The three pick methods and isChatSupported keep their signatures, which matters because PhotoVideoAddon calls the former from its own buttons and delegates to the latter. videoThumbnailUri is still not reset on replacement: clearing it would change what happens when a video is sent before its thumbnail exists, and that deserves its own decision. I should also check by hand that a gallery does not offer the app's fresh capture as an item, since picking it there would look like a different URI for the same file.

A test should pin down the visible contract. After a captured photo, a cancelled result for 56974, 56975 or 56976 leaves photoUri set and its file present. A gallery item of an unsupported type such as audio/mpeg does the same. A successful replacement removes the captured file, but not if isChatSupported has already sent it, and not if the old item came from the gallery. A save and restore between capture and replacement must give the same outcome, and a null decode result for a replaced photo must not reach onModuleClosed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach one photo or video to a chat message, from the camera or from the gallery.
- * Keyboard buttons clear the selection and start an activity with one of three request codes;
- * onActivityResult stores the chosen URI and notifies the listener, and createView builds a
+ * Keyboard buttons start an activity with one of three request codes; an unsent selection stays
+ * until onActivityResult has a new URI to put in its place. onActivityResult then stores that URI
+ * and notifies the listener, and createView builds a
  * preview from whichever URI is set. Previews load asynchronously and call themselves again with
  * force once the bitmap or thumbnail is ready. isChatSupported turns the selection into an image
  * or video chat item and sends it with its files. Camera target paths are kept in shared
@@ -54,11 +55,21 @@
 public class PhotoOrVideoAddon extends ChatModule
 {
     /**
-     * Each pick path clears both URIs and then sets at most one; createView, isChatSupported and
+     * A successful pick clears both URIs and then sets one; createView, isChatSupported and
      * onSaveInstanceState all test photoUri before videoUri.
      */
     protected Uri photoUri;
     protected Uri videoUri;
+    /**
+     * File URI of the current selection if our camera flow captured it; null for gallery media and
+     * when nothing is selected. Only this file may be deleted when the selection is replaced.
+     */
+    private Uri capturedUri;
+    /**
+     * True once the current selection went out with a message. Its file is then kept, and the next
+     * pick clears the selection right away instead of holding on to it.
+     */
+    private boolean selectionSent;
     /**
      * Decoded preview image; null means loadPhotoPreview has to decode it again.
      */
@@ -146,13 +157,13 @@
     }
 
     /**
-     * Clears any earlier selection, then, only if some app can handle image capture, creates the
+     * Keeps an unsent selection for now and, only if some app can handle image capture, creates the
      * target file and starts the camera with request code 56974, which onActivityResult matches.
      * If the file cannot be created, the error is printed and nothing is started.
      */
     public void takePhoto()
     {
-        resetSelection();
+        beginPick();
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         PackageManager manager = activity.getPackageManager();
@@ -184,7 +195,7 @@
      */
     public void recordVideo()
     {
-        resetSelection();
+        beginPick();
 
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         PackageManager manager = activity.getPackageManager();
@@ -215,7 +226,7 @@
      */
     public void pickFromGallery()
     {
-        resetSelection();
+        beginPick();
 
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*, video/*");
@@ -333,6 +344,13 @@
                 {
                     public void onBitmapReady(Bitmap source, int width, int height)
                     {
+                        // The photo was replaced while it was decoding, and its file may be gone;
+                        // neither the result nor a failure concerns the current selection.
+                        if (view.getTag() != photoUri)
+                        {
+                            return;
+                        }
+
                         if (source == null)
                         {
                             listener.onModuleClosed();
@@ -412,6 +430,12 @@
                 {
                     public void onThumbnailReady(Bitmap thumbnail, Uri thumbUri)
                     {
+                        // Same as for photos: a late frame of a replaced video is ignored.
+                        if (view.getTag() != videoUri)
+                        {
+                            return;
+                        }
+
                         if (thumbnail == null)
                         {
                             listener.onModuleClosed();
@@ -494,6 +518,9 @@
             chatRoom.send(item, new File[]{videoFile, thumbFile});
         }
 
+        // Any selection that gets here has been sent, so its file must outlive the next pick.
+        selectionSent = photoUri != null || videoUri != null;
+
         return false;
     }
 
@@ -548,10 +575,9 @@
 
             if (resultCode == Activity.RESULT_OK)
             {
-                this.photoUri = photoUri;
-                onPhotoPicked();
-            }
-            else
+                selectPhoto(photoUri, true);
+            }
+            else if (!photoUri.equals(capturedUri)) // A repeated launch can share the selected file
             {
                 // Remove the photo file because it is not used
                 new File(photoUri.getPath()).delete();
@@ -563,10 +589,9 @@
 
             if (resultCode == Activity.RESULT_OK)
             {
-                this.videoUri = videoUri;
-                onVideoPicked();
-            }
-            else
+                selectVideo(videoUri, true);
+            }
+            else if (!videoUri.equals(capturedUri)) // A repeated launch can share the selected file
             {
                 // Remove the video file because it is not used
                 new File(videoUri.getPath()).delete();
@@ -584,19 +609,17 @@
                     {
                         // The first segment of the MIME type picks the branch; for example
                         // image/jpeg goes to the photo path. Other types and a missing type leave
-                        // nothing selected.
+                        // the current selection as it is.
                         String[] mediaType = type.split("/");
                         if (mediaType.length > 0)
                         {
                             if (mediaType[0].equals("image"))
                             {
-                                photoUri = uri;
-                                onPhotoPicked();
+                                selectPhoto(uri, false);
                             }
                             else if (mediaType[0].equals("video"))
                             {
-                                videoUri = uri;
-                                onVideoPicked();
+                                selectVideo(uri, false);
                             }
                         }
                     }
@@ -606,14 +629,21 @@
     }
 
     /**
-     * Only one URI is saved, photo first; bitmaps and sizes are not saved, so a restored preview
-     * decodes again.
+     * Only one selected URI is saved, photo first, together with its captured file and whether it
+     * was sent; bitmaps and sizes are not saved, so a restored preview decodes again.
      */
     @Override
     public void onSaveInstanceState(Bundle b)
     {
         super.onSaveInstanceState(b);
 
+        // Without these two, a restored module could not tell if the file may be deleted.
+        b.putBoolean("w_photo_or_video_selection_sent", selectionSent);
+        if (capturedUri != null)
+        {
+            b.putParcelable("w_photo_or_video_captured_uri", capturedUri);
+        }
+
         if (photoUri != null)
         {
             b.putParcelable("w_photo_or_video_current_photo_uri", photoUri);
@@ -634,6 +664,9 @@
 
         if (b != null)
         {
+            selectionSent = b.getBoolean("w_photo_or_video_selection_sent", false);
+            capturedUri = (Uri)b.getParcelable("w_photo_or_video_captured_uri");
+
             if (b.containsKey("w_photo_or_video_current_photo_uri"))
             {
                 photoUri = (Uri)b.getParcelable("w_photo_or_video_current_photo_uri");
@@ -648,18 +681,67 @@
     }
 
     /**
-     * Clears every selection field and size, then notifies the listener; each pick flow calls this
-     * before starting, so a cancelled pick leaves nothing selected.
+     * Called by each pick flow before it starts. An unsent selection stays untouched, so it is
+     * still there if the pick is cancelled; a sent or missing one is reset right away.
+     */
+    private void beginPick()
+    {
+        if (selectionSent || (photoUri == null && videoUri == null))
+        {
+            resetSelection();
+        }
+    }
+
+    /**
+     * Clears the selection and notifies the listener that nothing is selected yet.
      */
     private void resetSelection()
     {
+        replaceSelection(null);
+        listener.onModuleSelected(this);
+    }
+
+    /**
+     * Clears the URIs, preview images and size without notifying the listener, and deletes the
+     * captured file of a selection that was never sent. newCapturedUri is the camera file of the
+     * selection to come, or null if it has none.
+     */
+    private void replaceSelection(Uri newCapturedUri)
+    {
+        // Two quick camera launches can deliver the same target file twice; it must survive then.
+        if (capturedUri != null && !selectionSent && !capturedUri.equals(newCapturedUri))
+        {
+            new File(capturedUri.getPath()).delete();
+        }
+
         photoUri = null;
         videoUri = null;
         photoBitmap = null;
         videoThumbnail = null;
         mediaWidth = 0; // Reinitialize size of the image. If it's unknown, it will be recalculated from the file
         mediaHeight = 0;
-        listener.onModuleSelected(this);
+        capturedUri = newCapturedUri;
+        selectionSent = false;
+    }
+
+    /**
+     * Puts a photo in place of the current selection; captured tells whether the file is ours.
+     */
+    private void selectPhoto(Uri uri, boolean captured)
+    {
+        replaceSelection(captured ? uri : null);
+        photoUri = uri;
+        onPhotoPicked();
+    }
+
+    /**
+     * Video counterpart of selectPhoto.
+     */
+    private void selectVideo(Uri uri, boolean captured)
+    {
+        replaceSelection(captured ? uri : null);
+        videoUri = uri;
+        onVideoPicked();
     }
 
     /**
